While a sign-in, sign-up or social link is running, MelleRelDelegate gives an app no way to find that out. A screen that is recreated halfway through has lost its own coroutine and cannot tell whether to show progress or offer the buttons again, so a user can start a second attempt over the first.

Let callers ask through `isAccountChangeInProgress()` on MelleRelDelegate. It should be true from the start of any such call until it returns, fails or is cancelled, including when calls overlap. Results, exceptions and the dispatcher that callers resume on must stay as they are.

The class describes itself as a singleton implementation of MelleRel, so it outlives any screen that uses it. The calls that change who the user is are linkSocialToAccount, the five signIn methods, signUpWithPhone and signUpWithProvider. Each of them passes its arguments and the caller's continuation directly to MelleRelImpl or to the repository and returns whatever comes back. Nothing is remembered about the call, so once it has suspended, only the coroutine that started it knows it exists.

That matters because signInWithGoogle and signInWithFacebook take a ComponentActivity, and an activity can be recreated while the call is pending. The new activity has no handle on the old coroutine. It can look at the auth state, but a state that has not changed yet does not say whether something is about to change it. The one object that sees every such call begin is this singleton, so this is where the answer belongs.

I want a single question with a boolean answer. Reporting the kind of operation, or offering a listener, would bring in decisions about ordering between threads and about what happens when a listener throws in the middle of a sign-in. A screen that is being rebuilt mainly needs to know whether to disable its buttons, and a boolean covers that. I keep the method on MelleRelDelegate and leave the MelleRel interface alone, since a new abstract method there could break any other implementation.

Knowing when a call starts is easy; knowing when it ends is the real work. At the Java level a suspending function ends in one of three ways. It returns a value directly, it throws directly, or it returns the suspension marker and later calls resumeWith on the continuation it was given. Only the third way reports its end through the continuation, and it is likely the usual one for calls that talk to a server. Clearing a flag as soon as the method returns would therefore be wrong in the very case that matters.

So trackAccountChange hands the callee a TrackedContinuation in place of the caller's own. It raises the count before the call and compares the result with the suspension marker. If the result is anything else, or the call throws, the finally block lowers the count at once. If the result is the marker, the count stays up and resumeWith lowers it. A callee that returns a value directly does not also resume, so each call is counted down exactly once.

I use a count and not a boolean because calls can overlap. Suppose signInAnonymously is pending and the user starts signInWithGoogle. A plain flag would be cleared by whichever finished first, while the other was still running. With the count, the values go 1, 2, then 1 when the first resumes and 0 when the second does, and the answer is true until the last step. The callee may resume on any thread, hence AtomicInteger.

The delicate part is the dispatcher. A wrapper that simply called resumeWith on the caller's continuation could move the caller to another thread. The coroutine library applies the dispatcher by intercepting continuations generated by the Kotlin compiler, and a hand-written one is not intercepted. If a callee passes its continuation directly to a callback-style suspension point, the wrapper would be resumed on the callback's thread, and the caller with it.

For that reason resumeWith goes through IntrinsicsKt.intercepted on the caller's continuation. That picks up the dispatcher from the caller's context, so code started on the main dispatcher continues there. The cost is that a callee which already resumes on the right dispatcher may cause one more dispatch. I accept that for operations of this weight. getContext returns the caller's context, so the callee sees the same job and cancellation reaches it as before.

As a concrete example, take signInWithPhone with a phone number and the code "123456", where the repository suspends. At present the marker is returned and nobody else can learn that a call is pending. With the tracking in place the same marker is returned, isAccountChangeInProgress() gives true, and when the repository resumes with its result the count drops to 0 and the caller receives that same result object.

The failing case is the second example. If reading the lazy repository value throws inside signUpWithProvider, the exception goes straight to the caller today. It still does, because trackAccountChange catches nothing; the count goes from 0 to 1 and the finally block brings it back to 0. This is why the lazy lookup sits inside the lambda: it happens on every call, as it does now, and a failure there is covered too.

Order matters inside resumeWith as well. The count is lowered before the caller is resumed, so code that runs right after a finished sign-in and asks the question does not see its own completed call. Cancellation needs no special branch. A cancelled callee resumes with a failure, which travels through the same method. A callee that never resumed would leave the answer at true, but its caller would be hanging as well, so true is the honest answer.

Which calls count has to be stated plainly, so the new method's comment says it: sign-in, sign-up and link calls only. getToken is left out on purpose. It may probably sign in anonymously when the automatic switch is on, but most token reads change nothing, and counting them would make the answer flicker during ordinary requests. The file comment also needs a sentence, because the callee no longer receives the caller's own continuation for these calls.

I considered the Job in the caller's context as a signal instead of a wrapper. It completes when the whole coroutine completes, not when this call does, so a caller that signs in and then loads a profile would appear busy for too long. A continuation need not carry a job at all either. Wrapping the continuation gives the exact end of the call and relies only on the Kotlin standard library.

Tests should pin down the four endings: a direct value, a direct exception, a suspended call that succeeds and one that fails or is cancelled. In each, the answer should be false afterwards, and in the suspended ones true in between. One test should overlap two calls and finish them in either order. Another should resume the callee from a foreign thread and check that the caller continues on its own dispatcher, because that is the regression this design could most easily introduce.

@@ -3,7 +3,9 @@
  * three non-null strings. The other calls either go to MelleRelImpl methods, go to its
  * authRepository and otpRequester LazyValue fields resolved on every call, or, for the auto
  * anonymous sign-in switch, write a plain field. Suspending calls return the callee's result
- * unchanged, which may be the coroutine suspension marker.
+ * unchanged, which may be the coroutine suspension marker. The sign-in, sign-up and link calls hand
+ * the callee a continuation that wraps the caller's, so that isAccountChangeInProgress can tell
+ * when they end.
  */
 package mellerel;
 
@@ -14,10 +16,13 @@
 import app.auth.MelleRelImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.result.LazyValue;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import pl.rensavan.mellerel.api.AuthState;
 import pl.rensavan.mellerel.api.OneTimeAuthTokenPurpose;
@@ -33,7 +38,8 @@
 
 /**
  * Singleton implementation of MelleRel. Most calls forward to MelleRelImpl. The auth, profile, OTP
- * and sign-up calls instead go to the lazily held repository or requester inside it.
+ * and sign-up calls instead go to the lazily held repository or requester inside it. Calls that
+ * change the signed-in account are counted while they run; see isAccountChangeInProgress.
  */
 public final class MelleRelDelegate implements MelleRel {
     /**
@@ -46,6 +52,20 @@
      * the repository or requester type; a mismatch throws ClassCastException.
      */
     public final MelleRelImpl delegate = new MelleRelImpl();
+    /**
+     * Number of sign-in, sign-up and link calls that have started and not yet ended. A count, not a
+     * flag, because such calls can overlap.
+     */
+    private final AtomicInteger pendingAccountChanges = new AtomicInteger();
+
+    /**
+     * Tells whether a sign-in, sign-up or social link call made through this object is still
+     * running. Only those calls count; getToken and the others do not. A call stops counting just
+     * before its caller is resumed, whether it succeeded, failed or was cancelled.
+     */
+    public boolean isAccountChangeInProgress() {
+        return this.pendingAccountChanges.get() > 0;
+    }
 
     @Override
     public StateStream authState() {
@@ -99,7 +119,8 @@
 
     @Override
     public Object linkSocialToAccount(PhoneNumber phoneNumber, String str, Continuation continuation) {
-        return this.delegate.linkSocialToAccount(phoneNumber, str, continuation);
+        return trackAccountChange(continuation, tracked ->
+                this.delegate.linkSocialToAccount(phoneNumber, str, tracked));
     }
 
     @Override
@@ -124,27 +145,32 @@
     public Object signInAnonymously(Continuation continuation) {
         // Anonymous sign-in goes to the repository, whereas the Google and Facebook sign-ins stay
         // on MelleRelImpl.
-        return ((FirebaseAuthRepository) ((LazyValue) this.delegate.authRepository).getValue()).signInAnonymously(continuation);
+        return trackAccountChange(continuation, tracked ->
+                ((FirebaseAuthRepository) ((LazyValue) this.delegate.authRepository).getValue()).signInAnonymously(tracked));
     }
 
     @Override
     public Object signInWithFacebook(ComponentActivity componentActivity, Continuation continuation) {
-        return this.delegate.signInWithFacebook(componentActivity, continuation);
+        return trackAccountChange(continuation, tracked ->
+                this.delegate.signInWithFacebook(componentActivity, tracked));
     }
 
     @Override
     public Object signInWithGoogle(ComponentActivity componentActivity, Continuation continuation) {
-        return this.delegate.signInWithGoogle(componentActivity, continuation);
+        return trackAccountChange(continuation, tracked ->
+                this.delegate.signInWithGoogle(componentActivity, tracked));
     }
 
     @Override
     public Object signInWithLegacyToken(String str, Continuation continuation) {
-        return ((FirebaseAuthRepository) ((LazyValue) this.delegate.authRepository).getValue()).signInWithLegacyToken(str, continuation);
+        return trackAccountChange(continuation, tracked ->
+                ((FirebaseAuthRepository) ((LazyValue) this.delegate.authRepository).getValue()).signInWithLegacyToken(str, tracked));
     }
 
     @Override
     public Object signInWithPhone(PhoneNumber phoneNumber, String str, Continuation continuation) {
-        return ((FirebaseAuthRepository) ((LazyValue) this.delegate.authRepository).getValue()).signInWithPhone(phoneNumber, str, continuation);
+        return trackAccountChange(continuation, tracked ->
+                ((FirebaseAuthRepository) ((LazyValue) this.delegate.authRepository).getValue()).signInWithPhone(phoneNumber, str, tracked));
     }
 
     @Override
@@ -154,12 +180,64 @@
 
     @Override
     public Object signUpWithPhone(String str, String str2, String str3, PhoneNumber phoneNumber, String str4, Continuation continuation) {
-        return ((FirebaseAuthRepository) ((LazyValue) this.delegate.authRepository).getValue()).signUpWithPhone(str, str2, str3, phoneNumber, str4, continuation);
+        return trackAccountChange(continuation, tracked ->
+                ((FirebaseAuthRepository) ((LazyValue) this.delegate.authRepository).getValue()).signUpWithPhone(str, str2, str3, phoneNumber, str4, tracked));
     }
 
     @Override
     public Object signUpWithProvider(String str, String str2, String str3, PhoneNumber phoneNumber, String str4, Continuation continuation) {
         // Maps to signUpWithSocial with the same five values in the same order.
-        return ((FirebaseAuthRepository) ((LazyValue) this.delegate.authRepository).getValue()).signUpWithSocial(str, str2, str3, phoneNumber, str4, continuation);
+        return trackAccountChange(continuation, tracked ->
+                ((FirebaseAuthRepository) ((LazyValue) this.delegate.authRepository).getValue()).signUpWithSocial(str, str2, str3, phoneNumber, str4, tracked));
+    }
+
+    /**
+     * Runs one account-changing call and counts it as pending until it ends. The callee's result or
+     * exception reaches the caller unchanged.
+     */
+    private Object trackAccountChange(Continuation continuation, AccountChangeCall call) {
+        boolean suspended = false;
+        this.pendingAccountChanges.incrementAndGet();
+        try {
+            Object result = call.invoke(new TrackedContinuation(continuation));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A suspended call ends later, in TrackedContinuation.resumeWith.
+            if (!suspended) {
+                this.pendingAccountChanges.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * A suspending call that still needs its continuation.
+     */
+    private interface AccountChangeCall {
+        Object invoke(Continuation tracked);
+    }
+
+    /**
+     * Stands in for the caller's continuation and ends the pending account change on resumption.
+     */
+    private final class TrackedContinuation implements Continuation {
+        private final Continuation caller;
+
+        TrackedContinuation(Continuation caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            MelleRelDelegate.this.pendingAccountChanges.decrementAndGet();
+            // The callee may resume this object on any thread, since only compiled coroutines are
+            // intercepted; intercepted() puts the caller back on its own dispatcher.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(result);
+        }
     }
 }
